The debug screen always opens on its first tab. Anyone working in a later tab who leaves the screen and comes back has to find that tab again every time, even though the debug switch on the same screen does keep its state. The screen should reopen on the tab that was selected last, including after the app has been restarted. If no tab has been remembered, or the remembered one no longer exists because there are now fewer tabs, it should open on the first tab as it does today. The saved debug switch must not be affected.

The set-up code gives the pager its adapter, raises `offscreenPageLimit` to `keys.size` and attaches the `TabLayoutMediator`. Nothing there chooses a page, so ViewPager2 starts at position 0 whenever a new instance of the screen is created. The companion object declares `DEFAULT_TAB_INDEX` as 0, but the pager set-up never refers to it, so the starting tab is the library's default and not a decision made here. By contrast, the header comment says that each change of the switch is stored, so one half of the screen has a memory and the other half has none.

This matters because a debug screen is opened over and over: look at a value, go back to the app, try something, return. With several lookup keys, each return costs the same swipe or tap. The raised page limit keeps created pages alive only while this instance of the screen exists, so it does nothing for the next opening. ViewPager2 does save its own position in the instance state, which covers a rotation, but finishing the activity throws that state away.

The index therefore has to live somewhere that outlasts the activity. Overriding `onSaveInstanceState` would only repeat what the pager already does. The store that holds the switch is the other obvious candidate, but it is probably read by other debug code as configuration, and a scroll position is not configuration. I prefer a small private preferences file for this screen, opened through `getSharedPreferences`. The switch's stored value then keeps its key and its place, and the new entry cannot collide with anything already saved.

I put the reading and writing in a private nested class, `LastTabStore`, so that the range rule sits next to the value it guards. A private method, `rememberSelectedTab`, connects it to the pager: it selects the remembered page first and then registers an `OnPageChangeCallback` that records each selection. Recording on selection rather than in `onPause` means that the value is handed over as soon as the user settles on a tab, and no further lifecycle method needs overriding. `apply()` does the disk work in the background, which suits something this minor, and `write` returns early when the position is already the stored one.

Order matters in two respects. The selection has to come after the adapter is set, since before that the pager has no pages to move to. It should also come before the mediator is attached, because the mediator picks its initial tab from the pager's current item; that way the tab strip and the page agree from the start. I pass false for smooth scrolling so that the screen opens on the tab instead of sliding across the ones before it.

Take five keys and a user who last looked at the tab at index 2. At present the next opening shows index 0, whatever was selected before. With the new lines `read(5)` finds 2, which lies in `0 until 5`, and the pager goes straight to it. Now suppose 6 is stored and a later build has only four keys. `read(4)` rejects 6 and returns `DEFAULT_TAB_INDEX`, so the user gets the first tab and not whichever tab happens to be last. On a first run `getInt` supplies the same default, so the result is 0, as now.

Storing a bare index has one weakness: if the keys are reordered between builds, the remembered position points at a different tab. Storing the key itself would avoid that, but it would tie the saved value to how a key is represented, and the worst result here is one extra tap on a debug screen. I accept that. An empty key list needs no handling in the new code, because the page limit assignment just before it already rejects 0, as the comment there says.

When the switch is off the pager is probably hidden, but it still accepts a position, so turning the switch on should reveal the remembered tab. After a rotation the pager restores its own state later than this set-up runs, so that state wins, and it normally holds the same index anyway. `ControlClickListener` casts its target to `DebugActivity` and holds it as a `BaseMvpActivity`; the class name and its supertype stay as they are, so that keeps compiling. `DEFAULT_TAB_INDEX` also stays public with its value of 0.

A test should open the screen, select a tab other than the first, finish the activity, launch it again and check both the pager's current item and the selected tab in the strip. A second case should store an index equal to the number of keys, the first invalid value, and expect 0. A third should start with empty preferences and expect 0. It is also worth checking that the switch comes back in its saved state after the tab has been changed.

@@ -3,12 +3,17 @@
  * pager are visible, whether the event bus helper is enabled, and which config provider the
  * consent manager uses. initViews reads the saved flag, applies it through setTabsVisible, and
  * wires the switch so each change is stored and applied straight away.
+ *
+ * The last selected tab is remembered as well, in a small preferences file of its own, and is
+ * selected again the next time the screen opens.
  */
 package whatsapp.scan.whatscan.debug
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import ads.AdHelper
 import ui.base.BaseMvpActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,7 +29,11 @@
 class DebugActivity : BaseMvpActivity<DebugActivityBinding>() {
 
     companion object {
+        // The tab to open when no usable tab has been remembered.
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val TAB_PREFS_NAME = "debug_screen_tabs"
+        private const val KEY_LAST_TAB = "last_tab_index"
     }
 
     override fun createBinding(inflater: LayoutInflater): DebugActivityBinding {
@@ -62,7 +71,43 @@
         // The key list must not be empty, because ViewPager2 rejects a limit of 0. A limit equal
         // to the key count keeps every page alive once it has been created.
         binding.viewPager.offscreenPageLimit = keys.size
+        // This runs before the mediator is attached, because the mediator takes its first selected
+        // tab from the pager's current item.
+        rememberSelectedTab(keys.size)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, DebugTabStrategy.INSTANCE).attach()
+    }
+
+    /**
+     * Opens the pager on the tab that was selected last time and records every later selection.
+     * Call it after the adapter is set; before that there are no pages to select.
+     */
+    private fun rememberSelectedTab(pageCount: Int) {
+        val lastTab = LastTabStore(this)
+        // No smooth scroll: the screen should open on the tab, not slide across to it.
+        binding.viewPager.setCurrentItem(lastTab.read(pageCount), false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastTab.write(position)
+            }
+        })
+    }
+
+    /** Keeps the index of the last selected tab between openings of the screen. */
+    private class LastTabStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun read(pageCount: Int): Int {
+            val saved = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB_INDEX)
+            // The key list can shrink between builds, so an index past its end is not used.
+            return if (saved in 0 until pageCount) saved else DEFAULT_TAB_INDEX
+        }
+
+        fun write(position: Int) {
+            // The pager can also report the page it opens on, which is usually stored already.
+            if (prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB_INDEX) == position) return
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply()
+        }
     }
 
     fun setTabsVisible(visible: Boolean) {
